The two password fields on the new password screen each carry their own copy of the rule that only letters and digits may be typed. A change to the rule, its message or the cursor handling has to be made twice, and the fields can drift apart. The rule should live in one place and serve both fields, with typing, toasts and cursor position behaving exactly as today.

Both afterTextChanged callbacks end with the same block. It checks whether the text is non-empty and fails to match letters and digits, shows the toast 请输入数字或字母, works out the index of the first bad character, deletes that one character and puts the cursor at the end. The only difference between the copies is which EditText receives setSelection. Even the comments admit it: the second one calls itself the same filter as the first field. Since the second password has to equal the first, a filter that became stricter in the second field only would leave the user unable to type a matching value for a first password containing a character it now rejects.

I want one private method on the activity that takes the field and the Editable, called from both watchers. A shared TextWatcher class covering the icon handling as well would also work, but it would reach into the visibility branches, which are a separate concern from the character rule. An InputFilter is another candidate, yet it would reject characters before they reach the text, and that could change how often the toast appears and where the cursor lands. Keeping the watcher approach and sharing only the filter is the smallest step that removes the risk.

The re-entrant behaviour needs care. Editable.delete runs the watcher again, so a paste with several bad characters is cleaned one character at a time, with one toast for each. The method therefore has to stay a single-step operation called from the watcher, not a loop, and the toast has to come before the deletion as it does now. I keep passing the Editable the callback receives instead of reading the field's text again, so the deletion still acts on the same object.

Take "ab!c" in the first field. Today the match fails, stripping the leading run leaves "!c", and 4 - 2 gives index 2, so the text becomes "abc" after one toast. The shared method computes the same index from the same expression and gets the same "abc". For "12#3" in the confirmation field both forms delete index 2 and leave "123". Empty text is the one case where the condition is written differently: now isEmpty skips the block explicitly, while the new check uses a star instead of a plus, so an empty string matches and the method returns at once. For any non-empty text the two patterns agree.

The method is private, and the generated view binding only calls onViewClicked while the injector only uses injectMembers, so neither is affected. A test should drive both fields with the same inputs: clean text left alone, "ab!c" reduced to "abc", "a!?" reduced to "a" with two toasts, empty text giving no toast, and the cursor at the end after each deletion.

@@ -97,22 +97,7 @@
                         ivCleanPwd1.setVisibility(View.GONE);
                     }
                 }
-                // Only letters and digits are allowed. Any other character causes the first such
-                // character to be removed. The deletion re-runs this watcher, so trimming
-                // continues until the text matches or is empty, e.g. "ab1!" becomes "ab1".
-                if (!editable.toString().isEmpty() && !editable.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = editable.toString();
-                    // The error toast shows once per removed character, since each deletion
-                    // re-runs the watcher.
-                    RxToast.error("请输入数字或字母");
-                    // replaceFirst strips the longest leading run of letters and digits, so the
-                    // length difference is the index of the first bad character. For "ab!c" the
-                    // rest is "!c", 4 - 2 = 2, and index 2 is deleted.
-                    int bad = temp.length() - temp.replaceFirst("^[A-Za-z0-9]*", "").length();
-                    editable.delete(bad, bad + 1);
-                    // Keeps the cursor at the end after the deletion shifts the text.
-                    etNewpassword1.setSelection(editable.length());
-                }
+                stripInvalidCharacter(etNewpassword1, editable);
             }
         });
         etNewpassword2.addTextChangedListener(new TextWatcher() {
@@ -135,19 +120,29 @@
                         ivCleanPwd2.setVisibility(View.GONE);
                     }
                 }
-                // Same filter as the first field, applied to the confirmation field: typing "12#3"
-                // deletes the "#" at index 2 and leaves "123".
-                if (!editable.toString().isEmpty() && !editable.toString().matches("[A-Za-z0-9]+")) {
-                    String temp = editable.toString();
-                    RxToast.error("请输入数字或字母");
-                    int bad = temp.length() - temp.replaceFirst("^[A-Za-z0-9]*", "").length();
-                    editable.delete(bad, bad + 1);
-                    etNewpassword2.setSelection(editable.length());
-                }
+                stripInvalidCharacter(etNewpassword2, editable);
             }
         });
         // Puts the cursor in the first password field when the screen opens.
         etNewpassword1.requestFocus();
+    }
+
+    /**
+     * Deletes the first character that is not a letter or digit, shows an error toast and moves
+     * the cursor to the end. The deletion re-runs the field's watcher, so trimming continues, with
+     * one toast per removed character, until the text is clean or empty: "ab1!" becomes "ab1".
+     */
+    private void stripInvalidCharacter(EditText field, Editable editable) {
+        String text = editable.toString();
+        if (text.matches("[A-Za-z0-9]*")) {
+            return;
+        }
+        RxToast.error("请输入数字或字母");
+        // replaceFirst strips the leading run of letters and digits, so the length difference is
+        // the index of the first bad character. For "ab!c" the rest is "!c" and 4 - 2 = 2.
+        int bad = text.length() - text.replaceFirst("^[A-Za-z0-9]*", "").length();
+        editable.delete(bad, bad + 1);
+        field.setSelection(editable.length());
     }
 
     @Override
